The tip dialog offers a second message line, with one call to set its text and one to set its visibility, but both calls do nothing. A caller that passes a second line gets a dialog with only the first line and no hint that text was lost. Please make the second line really appear below the first, and make its visibility setting honour visible, invisible and gone, whatever order the calls come in. Dialogs that use only a first line must look as they do now. Callers already passing a second line will start to show it.

The dialog has a public way to give it a second line of text and a public way to show or hide that line. Both `setSecondLineContent` and `setSecondLineContentVisi` have empty bodies. The argument is accepted and dropped, so the caller compiles, runs and silently loses part of its message.

The cause is plain from the constructor lookups. `tvContent1` is found for the first line, and the next lookup is `tvContent`, followed by the two buttons. Nothing among the fields stands for a second line, so the two setters have nothing to write to. `setFirstLineContent` works because it goes straight to `tvContent1.setText(str)`.

A concrete case shows the loss. If a caller passes "Upload failed" as the first line and "Try again later" as the second, the present code puts "Upload failed" in `tvContent1` and discards the other string. With the new code the same two calls leave `tvContent1` holding "Upload failed", a newline, then "Try again later".

One tempting route is to use `tvContent` as the second line, since it is already there. I reject that because other screens treat it as a message of its own: the update flow sets its text through `setOneContentViewText`, and the purchase fragment switches its visibility separately. Giving it a second meaning would make those calls and the second-line calls overwrite each other.

Another route is a new text view, either declared in the layout or created in code. The layout is a separate resource that this work should leave alone, and adding a child from code needs knowledge of which kind of parent holds `tvContent1` and how it places its children. Drawing both lines in `tvContent1` needs neither. The price is that the second line shares the first line's size, colour and gravity, which seems acceptable for a plain tip.

Drawing two strings in one view means neither setter can write to the view on its own, or the later call would wipe out the earlier one. So I keep the pieces as state: `firstLine`, `secondLine` and `secondLineVisi`. Each setter stores its value and calls one private method, `updateContentLines`, which rebuilds the text from all three. That makes the order of calls irrelevant, and changing the first line later keeps the second line in place.

`firstLine` starts from `tvContent1.getText()` in the constructor rather than from null. If the layout gives that view some initial text, a call that touches only the second line, or only its visibility, must not erase it as a side effect. For the same reason the field is a `CharSequence`, which is what `getText` returns, so any styling in that initial text survives as well.

The existing uses matter most for safety. The appraisal screen calls `setSecondLineContentVisi(View.GONE)`, presumably to say that it has just one line. Under the present code that does nothing; under the new code it records the value and sets `tvContent1` to the first line it already has, so the dialog reads the same. A dialog that only calls `setFirstLineContent` reaches the same branch, because `secondLine` is still null, and the string goes to `setText` exactly as before, including a null one.

The default for `secondLineVisi` is `View.VISIBLE`, so setting the text is enough to show it. This is the one difference existing callers can notice: any that already pass a non-empty second line will now see it on screen. That is the point of the request, but it is worth searching for such calls to confirm that their wording still reads well. An empty or null second line counts as no second line, so it does not leave a stray blank row under the first.

`View.INVISIBLE` deserves its own handling, because on a real view it keeps the space while hiding the content. Treating it as gone would make the dialog change height when a caller toggles between visible and invisible. I keep the second line in the text and cover it with a transparent `ForegroundColorSpan`, so it occupies the same rows, even when it wraps, and draws nothing. For the example above, invisible still gives a two-line text of which only "Upload failed" can be seen, whereas gone gives "Upload failed" alone. A screen reader may still find the transparent text, a small difference from a truly invisible view that I accept here.

There are two smaller edges. If the first line is empty, I leave out the newline, so the second line does not sit under a blank row. And the newline only breaks the row if the layout does not restrict `tvContent1` to a single line; that still has to be checked in the layout resource, since a single-line setting there would put both strings on one row.

A test should build the dialog and pin down what `tvContent1` holds: first line only, both lines set in either order, the first line replaced after the second is set, and a second line that is null or empty. It should then go through the three visibility values, checking that gone leaves just the first line, that invisible keeps the same characters with a transparent span over the second part alone, and that returning to visible drops the span. Finally, calling `setSecondLineContentVisi(View.GONE)` on a dialog with no second line should leave the first line's text as it was.

@@ -2,12 +2,18 @@
  * Shows a reusable tip dialog inflated from common_tip_layout, whose constructor finds each child
  * view once so the setters can change text, visibility, gravity and click handling at any time.
  * Callers pick one or two buttons, may show a remind checkbox and read its state back, and attach
- * their own button listeners.
+ * their own button listeners. The message can have a second line, which is drawn below the first
+ * one in the same text view.
  */
 package com.welretra.hjqs.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,13 @@
 	private Button tvPositive;
 	private CheckBox checkbox_remind;
 
+	/**
+	 * tvContent1 shows both lines, so they are kept apart here and joined in updateContentLines.
+	 */
+	private CharSequence firstLine;
+	private String secondLine;
+	private int secondLineVisi = View.VISIBLE;
+
 	private View mDialogView;
 
 	/**
@@ -51,6 +64,8 @@
 		this.context = context;
 
 		tvContent1 = (TextView) mDialogView.findViewById(R.id.tv_content1);
+		// keep any text from the layout until a caller replaces it
+		firstLine = tvContent1.getText();
 		tvContent = (TextView) mDialogView.findViewById(R.id.tv_content);
 		tvNegative = (Button) mDialogView.findViewById(R.id.tv_negative);
 		tvPositive = (Button) mDialogView.findViewById(R.id.tv_positive);
@@ -102,8 +117,12 @@
 		this.llcontainhead.setVisibility(visible);
 	}
 	
+	/**
+	 * Replaces only the first line; a second line that was set before stays below it.
+	 */
 	public void setFirstLineContent(String str) {
-		tvContent1.setText(str);
+		firstLine = str;
+		updateContentLines();
 	}
 
 	/**
@@ -147,10 +166,44 @@
 		tvPositive.setText(str);
 	}
 
+	/**
+	 * Shows the text below the first line. Null or an empty string means there is no second line.
+	 */
 	public void setSecondLineContent(String str) {
-	}
-	
+		secondLine = str;
+		updateContentLines();
+	}
+	
+	/**
+	 * Takes a View visibility constant. View.INVISIBLE hides the second line but keeps its space,
+	 * View.GONE leaves only the first line.
+	 */
 	public void setSecondLineContentVisi(int visible){
+		secondLineVisi = visible;
+		updateContentLines();
+	}
+
+	/**
+	 * Rebuilds the text of tvContent1 from both lines, so the setters can be called in any order.
+	 */
+	private void updateContentLines() {
+		if (TextUtils.isEmpty(secondLine) || secondLineVisi == View.GONE) {
+			tvContent1.setText(firstLine);
+			return;
+		}
+
+		SpannableStringBuilder lines = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(firstLine)) {
+			lines.append(firstLine).append("\n");
+		}
+		int secondStart = lines.length();
+		lines.append(secondLine);
+		if (secondLineVisi == View.INVISIBLE) {
+			// transparent text takes up the same rows as visible text
+			lines.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), secondStart,
+					lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvContent1.setText(lines);
 	}
 	
 	/**
